When a gallery item is handed to another screen as a Parcelable, only its type, path, name and duration survive. The SD-card flag, the FTP path and the modification time come back as false, null and 0. The receiving screen then treats every item as a non-SD file with no remote location and no date. All seven fields should survive the trip intact.

Today `writeToParcel` writes four values: the type narrowed to a byte, then `path`, `name` and `duration`. The `GalleryInfo(Parcel in)` constructor reads the same four back in the same order. The other three public fields, `isSD`, `ftpPath` and `lastModified`, are never written, so the unparcelled object keeps its field defaults: `isSD` is false, `ftpPath` is null and `lastModified` is 0. I know the rest of the program relies on these fields. The image pager builds a key from `info.ftpPath` and branches on `galleryInfo.isSD`, and the loader sorts items by `lastModified`. If any of those objects reached their screen through an Intent, which is probably the case for the pager, they see the wrong values.

The fix is to carry the three missing fields through the parcel. I append them after `duration` rather than slotting them in between. That leaves the existing four reads untouched, and the new reads simply continue where the old ones stop. Parcel has no boolean write that works on every API level the way `writeByte` does, and the file already uses `writeByte`/`readByte` for the type. So I encode `isSD` as a byte of 1 or 0 and decode it with `readByte() != 0`. `ftpPath` goes through `writeString`, which handles null and hands null back, so local-only items keep a null `ftpPath`. `lastModified` is a plain `writeLong`/`readLong`. Parcels are only exchanged between components of the same running app, not persisted, so growing the layout does not break any saved data.

A simpler alternative would be to re-derive the lost fields on the receiving side. For example, `isSD` could be guessed from the path, or the file could be stat'ed again for its date. That spreads knowledge of the item across screens and cannot recover `ftpPath` at all, which is built from the remote folder plus the name. Writing the fields is the only way to get them back faithfully.

For an example, take an item with type 0, path "/sd/a.jpg", name "a.jpg", duration 0, `isSD` true, `ftpPath` "/mnt/photo/a.jpg" and `lastModified` 1700000000000. After a round trip today it comes back with `isSD` false, `ftpPath` null and `lastModified` 0. With the new lines it comes back with true, "/mnt/photo/a.jpg" and 1700000000000. An item with `isSD` false, `ftpPath` null and `lastModified` 0 comes back exactly as it went in, both before and after the change. The type byte still round-trips -1, 0 and 1 unchanged, as the existing comment says.

The write order and the read order must stay in lockstep, and a short comment at the write site says so. A test should write an item into `Parcel.obtain()`, reset the position to 0 and read it back through `CREATOR`. It should check all seven fields, covering `isSD` both true and false and a null `ftpPath`. A second object written right after the first in the same parcel should also read back correctly, which proves no bytes are left unread.

@@ -70,6 +70,10 @@
         dest.writeString(this.path);
         dest.writeString(this.name);
         dest.writeLong(this.duration);
+        // Appended after the original fields; GalleryInfo(Parcel) must read them in this order.
+        dest.writeByte((byte) (this.isSD ? 1 : 0));
+        dest.writeString(this.ftpPath);
+        dest.writeLong(this.lastModified);
     }
 
     public GalleryInfo() {
@@ -88,6 +92,9 @@
         this.path = in.readString();
         this.name = in.readString();
         this.duration = in.readLong();
+        this.isSD = in.readByte() != 0;
+        this.ftpPath = in.readString();
+        this.lastModified = in.readLong();
     }
 
     public static final Creator<GalleryInfo> CREATOR = new Creator<GalleryInfo>() {
